The source-ordering comparator for edges stops as soon as both edges carry a positive source group. Two edges leaving the same node position and side, with the same positive source group, therefore compare equal even when their targets sit at different positions. Their final order then depends on whatever order the sort received them in, not on where they lead. I want a way to build this comparator so that such ties are settled by the target keys instead. The current behaviour must stay the default so that the existing sequencer is unaffected.

Today `compare` checks the source position first, then `sourceSide`, then `sourceGroup`. The group step treats positive values specially. If both groups are positive, it returns `Comparisons.compare(sourceRank, sourceRank2)` straight away. If only one is positive, that edge comes first. Only when neither is positive does it go on to the target position, `targetSide` and `targetGroup`. The in-code comment says this openly: when both groups are positive the result is final even if they are equal, and the target keys are never compared.

That final-on-equal rule is the gap. Take two edges whose source positions are both 3, whose source sides match and whose source groups are both 2, with targets at positions 1 and 4. The current lines return the comparison of 2 with 2, which is a tie. Under a stable sort the two edges keep their incoming order. Under an unstable one, either order may come out. In both cases the target positions, which are exactly what would separate them sensibly, are never looked at. Edges in the same positive group that fan out to different targets can then come out in an order that crosses for no reason.

I do not want to change the default. The sequencer builds this comparator with `new EdgeOrderBySourceComparator(this)`, and it probably relies on the current grouping semantics somewhere. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, and I store the choice in a final field `breakGroupTies`. Existing callers compile unchanged and get exactly the results they get today.

For the comparison itself, the target half of `compare` now has to run from two places: from the branch where neither source group is positive, and from the new tie case. Copying those twenty-odd lines into the positive branch would work, but the two copies would drift apart. I move the target-key logic into a private method `compareTargets(edge, edge2, index, index2)`. Both branches then call it. The moved body keeps its order: target position, then `targetSide`, then the `targetGroup` rule where positive groups sort ascending and ahead of non-positive ones, and finally 0 when everything ties. The only difference is that it sits one level shallower, because it no longer lives inside the `else`.

In the both-positive branch I first compute the group comparison. If it is non-zero, or `breakGroupTies` is false, I return it as before. So with the flag off, the value returned is the same value `Comparisons.compare(sourceRank, sourceRank2)` gave before. Only when the groups are equal and the flag is on does control go to `compareTargets`. In the running example with the flag on, the result becomes the comparison of target positions 1 and 4, which presumably orders the edge towards position 1 first. With the flag off, it stays the tie from comparing 2 with 2.

The mixed cases are untouched. A positive group against a non-positive one still returns -1, and the reverse still returns 1, whatever the flag says. In the running example, changing one group from 2 to 0 still gives -1 without reaching the targets. Unequal positive groups, such as 2 and 5, still give -1 from the group comparison alone. The target ranks also stay as they are. Equal positive target groups still end in `Comparisons.compare(targetRank, targetRank2)`, which is the last key anyway, so there is nothing further to fall through to.

The comparator contract still holds with the flag on. For equal positive source groups I either return the group comparison or delegate to a comparison that is itself antisymmetric and transitive. Pairs with unequal positive or mixed groups never reach the targets, so adding a deeper key only refines existing equivalence classes. It never reorders pairs that were already strictly ordered.

Three comments need mending. The one before the group check claims that equal positive groups are always final, which is no longer true when the flag is set. The one saying target keys are reached only when neither group is positive moves onto the new method and is widened to cover the tie-break. The header comment gains a sentence explaining the optional fall-through.

A test should build two comparators over the same owner arrays, one with the flag and one without. It should check that two edges with equal position, side and positive source group but different target positions compare as 0 without the flag and by target position with it. It should also check that for groups 2 and 5, or 3 and 0, both comparators agree on -1, and that a pair with non-positive source groups gives the same result under both.

@@ -1,7 +1,9 @@
 /*
  * Orders edges lexicographically by source-node position, source side and source group, then by
  * target-node position, target side and target group. Positions are read from the owner's
- * positions array by node index, and sides and groups by edge index.
+ * positions array by node index, and sides and groups by edge index. By default two edges whose
+ * source groups are equal and positive compare by that group alone; the comparator can instead be
+ * built to fall through to the target keys in that case.
  */
 package fentaro;
 
@@ -10,9 +12,15 @@
 final class EdgeOrderBySourceComparator implements Comparator
 {
     final ClassicLayerSequencer owner;
+    final boolean breakGroupTies;
     
     EdgeOrderBySourceComparator(final ClassicLayerSequencer owner) {
+        this(owner, false);
+    }
+    
+    EdgeOrderBySourceComparator(final ClassicLayerSequencer owner, final boolean breakGroupTies) {
         this.owner = owner;
+        this.breakGroupTies = breakGroupTies;
     }
     
     @Override
@@ -32,44 +40,52 @@
         final int sourceRank = this.owner.sourceGroup[index];
         final int sourceRank2 = this.owner.sourceGroup[index2];
         // Positive groups sort ascending and ahead of any non-positive group. For example, groups
-        // 2 and 5 give -1, and 3 and 0 give -1. When both are positive, the result is final even
-        // if they are equal, and the target keys are then never compared.
+        // 2 and 5 give -1, and 3 and 0 give -1. When both are positive and equal, the result is
+        // final unless breakGroupTies is set, in which case the target keys decide.
         if (sourceRank > 0) {
             if (sourceRank2 > 0) {
-                return Comparisons.compare(sourceRank, sourceRank2);
+                final int groupCompare;
+                if ((groupCompare = Comparisons.compare(sourceRank, sourceRank2)) != 0 || !this.breakGroupTies) {
+                    return groupCompare;
+                }
+                return this.compareTargets(edge, edge2, index, index2);
             }
             return -1;
         }
         else {
-            // Target keys are reached only when neither source group is positive, for example
-            // groups 0 and -1.
             if (sourceRank2 > 0) {
                 return 1;
             }
-            final int compare3;
-            if ((compare3 = Comparisons.compare(this.owner.positions[edge.target.index()], this.owner.positions[edge2.target.index()])) != 0) {
-                return compare3;
+            return this.compareTargets(edge, edge2, index, index2);
+        }
+    }
+    
+    // Target keys are reached when neither source group is positive, for example groups 0 and -1,
+    // or when equal positive source groups are tie-broken.
+    private int compareTargets(final Edge edge, final Edge edge2, final int index, final int index2) {
+        final int compare3;
+        if ((compare3 = Comparisons.compare(this.owner.positions[edge.target.index()], this.owner.positions[edge2.target.index()])) != 0) {
+            return compare3;
+        }
+        final int compare4;
+        if ((compare4 = Comparisons.compare(this.owner.targetSide[index], this.owner.targetSide[index2])) != 0) {
+            return compare4;
+        }
+        final int targetRank = this.owner.targetGroup[index];
+        final int targetRank2 = this.owner.targetGroup[index2];
+        if (targetRank > 0) {
+            if (targetRank2 > 0) {
+                return Comparisons.compare(targetRank, targetRank2);
             }
-            final int compare4;
-            if ((compare4 = Comparisons.compare(this.owner.targetSide[index], this.owner.targetSide[index2])) != 0) {
-                return compare4;
+            return -1;
+        }
+        else {
+            if (targetRank2 > 0) {
+                return 1;
             }
-            final int targetRank = this.owner.targetGroup[index];
-            final int targetRank2 = this.owner.targetGroup[index2];
-            if (targetRank > 0) {
-                if (targetRank2 > 0) {
-                    return Comparisons.compare(targetRank, targetRank2);
-                }
-                return -1;
-            }
-            else {
-                if (targetRank2 > 0) {
-                    return 1;
-                }
-                // Edges that tie on every target key, with no positive target group, compare
-                // equal.
-                return 0;
-            }
+            // Edges that tie on every target key, with no positive target group, compare
+            // equal.
+            return 0;
         }
     }
 }
